ImageUploadJob covers two unrelated pieces of work, loading a page of replies and uploading a post image, but stores them as one flat set of fields selected by an integer. Each job therefore carries nulls and zeros for the work it does not do, and the code that runs the work has to assert that its own inputs are present. Make each job hold only the inputs for its own work, so that the compiler guarantees they are there and no magic number decides what runs. Both public constructors and the behaviour of both jobs must stay the same.

ImageUploadJob is one class with two jobs behind it. The private constructor takes ten properties: the integer `kind`, five that only the upload uses (`mimeType`, `editor`, `bytes`, `uid`, `imageId`) and four that only the reply load uses (`threadViewModel`, `threadId`, `comment`, `page`). Every property except `kind` has a default, either null or 0, because each public constructor fills only its own group.

The cause of the awkwardness is that the link between `kind` and the filled group exists only by convention. The KDoc on the constructors has to explain that kind 1 means upload and kind 0 means reply page, and `invoke` repeats that knowledge as `0 -> loadReplies()` and `else -> uploadPostImage()`. The types say nothing about it, so `loadReplies` opens with `threadViewModel!!` and `comment!!`, while the upload uses `editor!!`, `mimeType!!` and, further down, `bytes!!`.

None of those assertions fails today, because both public constructors take non-null parameters and pass all of them on. This is therefore not a crash to repair. The weakness is what happens when someone extends the class. If a third constructor passed kind 2 and nobody touched `invoke`, the `else` branch would run the upload and stop at `editor!!` with a NullPointerException. If a new argument were forgotten in a `this(...)` call, an omitted `uid` or `threadId` would silently become 0, which is worse than a crash.

I want a job to hold exactly one value that is either a reply load or an image upload. A private sealed class `Request` with two nested classes, `LoadReplies` and `UploadImage`, expresses that directly. The primary constructor then takes a single `request`, each public constructor builds the matching one, and `invoke` branches on its type. Every property of the two nested classes is non-null and has no default, so leaving one out is a compile error.

The code suggests two other routes. One is to replace the integer with an enum, which gives the kinds names but keeps all nine optional properties and all the `!!` operators, so it fixes only the smaller half. The other is to store a suspending lambda in the private constructor and have `invoke` call it. That is shorter, but a lambda built in a `this(...)` call cannot use the instance that is still being constructed, so `loadReplies` and `uploadPostImage` would have to leave the instance. The sealed class lets both functions stay where they are.

Splitting the file into two public classes would arguably be the cleanest model, but it would change what callers construct. The Java class `CampaignViewModel` creates an `ImageUploadJob` by that name and passes itself as the first argument, so the class name and the parameter lists of both public constructors have to stay as they are. Keeping `Request` private means that nothing outside the class can come to depend on the new shape.

Take an upload built with mime type "image/png", an editor, some bytes, `uid` 5 and `imageId` 3. Under the present lines the object holds `kind` 1 and those five values, plus a null `threadViewModel`, `threadId` 0, a null `comment` and `page` 0. Under the new lines it holds one `Request.UploadImage` with exactly the five values. Calling it reaches `uploadPostImage` both times, and `uploadImage` receives the same bytes, the type "image/png" and `uid` 5.

Now take a reply load for `threadId` 12, a comment whose id is 40, and `page` 2. Today that object has `kind` 0, and it also claims an `imageId` of 0 and a `uid` of 0, which mean nothing for this work. Afterwards it is a `Request.LoadReplies` with the view model, 12, the comment and 2. The repository is asked for `loadReplies(12, 40, 2)` in both versions.

Inside the two functions I want as little movement as possible. `loadReplies` takes its request as a parameter and copies `viewModel`, `target` and `page` into locals, and `uploadPostImage` does the same for `viewModel`, `type` and `imageId`. The state updates that refer to `page` and `imageId` by those names can then keep their text. `threadId`, `bytes` and `uid` are each needed only in one call, so they are read from `request` right there.

Failure handling should not shift. The repository call stays inside `runCatching`, so a failed load still turns into a result instead of escaping at that point. Reading `request.threadId` there, or `request.bytes` in the upload call, is a plain property read that cannot throw, whereas `bytes!!` could in principle. The `scope` parameter of `invoke` is not used by its body now, and I leave it alone because it belongs to the signature that callers rely on.

Two comments become false and need to follow the code: the KDoc lines that mention kind 1 and kind 0. They should simply say which function `invoke` runs for a job made by that constructor. In `invoke` I list both types and write no `else`, so that a later addition to `Request` is pointed out by the compiler instead of falling into the upload. How strictly it is pointed out for a `when` used as a statement depends on the Kotlin version of the build: newer ones report an error, older ones only a warning.

A test should pin down the dispatch and the passing of arguments, since that is all that moves. With a fake repository, a job from the reply constructor should make one `loadReplies` call with the given thread id, comment id and page. With a fake uploader, a job from the upload constructor should pass on the same bytes, mime type and `uid`, and the returned URL should land on the image with the given `imageId` only. Distinct non-zero integers are worth using, because `uid` and `imageId` are both Int and sit next to each other, so swapping them is a mistake that the compiler would still accept.

@@ -7,44 +7,54 @@
  * Background work started from a screen: either loads a page of replies into the thread
  * state or uploads one post image and stores its URL in the editor state.
  */
-class ImageUploadJob private constructor(
-    private val kind: Int,
-    private val mimeType: String? = null,
-    private val editor: PostEditorViewModel? = null,
-    private val bytes: ByteArray? = null,
-    private val uid: Int = 0,
-    private val imageId: Int = 0,
-    private val threadViewModel: ThreadViewModel? = null,
-    private val threadId: Int = 0,
-    private val comment: Comment? = null,
-    private val page: Int = 0,
-) {
+class ImageUploadJob private constructor(private val request: Request) {
     /**
-     * Upload job; kind 1 makes invoke run uploadPostImage.
+     * The work of one job, holding only the inputs which that work needs.
+     */
+    private sealed class Request {
+        class LoadReplies(
+            val viewModel: ThreadViewModel,
+            val threadId: Int,
+            val comment: Comment,
+            val page: Int,
+        ) : Request()
+
+        class UploadImage(
+            val mimeType: String,
+            val editor: PostEditorViewModel,
+            val bytes: ByteArray,
+            val uid: Int,
+            val imageId: Int,
+        ) : Request()
+    }
+
+    /**
+     * Upload job; invoke runs uploadPostImage.
      */
     constructor(mimeType: String, editor: PostEditorViewModel, bytes: ByteArray, uid: Int, imageId: Int) :
-        this(kind = 1, mimeType = mimeType, editor = editor, bytes = bytes, uid = uid, imageId = imageId)
+        this(Request.UploadImage(mimeType, editor, bytes, uid = uid, imageId = imageId))
 
     /**
-     * Reply-page job; kind 0 makes invoke run loadReplies.
+     * Reply-page job; invoke runs loadReplies.
      */
     constructor(viewModel: ThreadViewModel, threadId: Int, comment: Comment, page: Int) :
-        this(kind = 0, threadViewModel = viewModel, threadId = threadId, comment = comment, page = page)
+        this(Request.LoadReplies(viewModel, threadId, comment, page))
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> loadReplies()
-            else -> uploadPostImage()
+        when (request) {
+            is Request.LoadReplies -> loadReplies(request)
+            is Request.UploadImage -> uploadPostImage(request)
         }
     }
 
-    private suspend fun loadReplies() {
-        val viewModel = threadViewModel!!
-        val target = comment!!
+    private suspend fun loadReplies(request: Request.LoadReplies) {
+        val viewModel = request.viewModel
+        val target = request.comment
+        val page = request.page
         // A failed load gives null: items, hasMore and page are kept and isLoading cleared; a
         // cancellation is rethrown.
         val result = runCatching {
-            viewModel.repository.loadReplies(threadId, target.id, page)
+            viewModel.repository.loadReplies(request.threadId, target.id, page)
         }
         val loaded = result.getOrNull()
         viewModel.state.update { current ->
@@ -66,9 +76,10 @@
         (result.exceptionOrNull() as? kotlinx.coroutines.CancellationException)?.let { throw it }
     }
 
-    private suspend fun uploadPostImage() {
-        val viewModel = editor!!
-        val type = mimeType!!
+    private suspend fun uploadPostImage(request: Request.UploadImage) {
+        val viewModel = request.editor
+        val type = request.mimeType
+        val imageId = request.imageId
         val state = viewModel.state
         // Case-sensitive suffix check: "image/png" gives png, a type ending in "webp" keeps webp,
         // and anything else, including "image/PNG", gives jpg.
@@ -81,7 +92,7 @@
             }
             // Only FavoriteServiceException is caught below; any other exception propagates and
             // leaves the image entry unchanged.
-            val url = viewModel.uploader.uploadImage(bytes!!, "post.$extension", type, "post", uid = uid)
+            val url = viewModel.uploader.uploadImage(request.bytes, "post.$extension", type, "post", uid = request.uid)
             // Only the entry with imageId gets the URL; if it was removed meanwhile, the list
             // stays the same.
             state.update { current ->
